The router admin screen often opens the wrong thing or says the wrong thing. If Wi-Fi is switched off, the user is told they are not connected, and the "wifiDisabled" message is probably never shown at all. When the DHCP info reports no gateway, for example on a network set up with a static address, the screen still loads a page at 0.0.0.0 and ends on a blank or error page. The screen should name the real reason when it cannot open the router. It should still find the router address on Wi-Fi networks without DHCP. If no address can be found at all, it should say so instead of loading a meaningless address.

Today `loadUrl` checks `wifiUtils.isConnectedWifi()` first and shows "notConnectedWifi" when that is false. Only after that does it check `wifiUtils.isEnabled()`. When that second check fails, it falls through to the last `else` and shows "wifiDisabled". I infer from the names that a phone with its Wi-Fi radio off is also not connected to Wi-Fi. That case therefore always stops at the first branch. The "wifiDisabled" branch can only be reached when the phone is connected to Wi-Fi while Wi-Fi is disabled, which probably never happens. The user who has simply turned Wi-Fi off gets the less useful of the two messages.

The fix for that part is to swap the order. A radio that is off is the more basic condition and should be reported first. "Not connected" comes next, and only a connected phone goes on to load the page. After the swap both existing messages can really appear, and each appears in the situation its text describes. Neither text changes, and each still uses the same centred long toast. The three identical toast blocks collapse into one small private helper so that the new branch does not add a fourth copy.

The second problem is the gateway itself. The code reads `manager.getDhcpInfo().gateway` and passes the int to `Formatter.formatIpAddress`, with no check on the value. The DHCP info only describes a lease the phone obtained over DHCP. On a network where the user gave the phone a static address, the gateway field is 0. It can also be 0 briefly while a lease is being renewed. `Formatter.formatIpAddress(0)` gives "0.0.0.0", so the WebView is told to load "http://0.0.0.0/". That is not a router. The page fails, and the user is left looking at a broken page with no explanation.

Here is a normal case under the present code. A DHCP gateway int of 16885952, which is 0x0101A8C0 in the little-endian layout the platform uses, formats to "192.168.1.1" and loads "http://192.168.1.1/". That case must keep working exactly as it does now. Under the present code a gateway of 0 loads "http://0.0.0.0/". Under the new code, a value of 0 is no longer trusted and the address is looked up from the Wi-Fi network's routing table instead. If that also gives nothing, the user sees a centred "gatewayNotFound" toast and nothing is loaded. That new text follows the naming style of the two existing messages.

For the fallback, the platform already knows the gateway of every network through `ConnectivityManager` and `LinkProperties`. Each `RouteInfo` on a network's link properties says whether it is a default route and what its gateway is. The default route of the Wi-Fi network is exactly the router the admin page lives on. That holds whether the address came from DHCP or was typed in by hand.

I considered using `getActiveNetwork()` for this lookup and rejected it. When a Wi-Fi network has no internet access, Android commonly keeps mobile data as the default network. A router with a dead uplink is exactly when people open its admin page. Asking the active network would then return the mobile carrier's routes, or none, instead of the router's. So the lookup walks `getAllNetworks()` and keeps only networks whose `NetworkCapabilities` report `TRANSPORT_WIFI`. On those it looks for a default route whose gateway is an IPv4 address.

Restricting the result to `Inet4Address` and rejecting `isAnyLocalAddress()` is deliberate. A default route on a directly connected link can carry 0.0.0.0 as its gateway, which is the same meaningless value we are trying to avoid. An IPv6 link-local gateway would need brackets and a zone index to work in a URL. It would not match what the DHCP path produces either. `getHostAddress()` on an IPv4 address gives the plain dotted form, so both paths give `gateway` the same kind of string.

The DHCP value stays the first choice. It is what the screen uses today, and on ordinary home networks it is correct and immediately available, so ordinary networks get the same URL as before. The routing table is consulted only when the DHCP value is 0. The existing `WifiManager` lookup, including its `Objects.requireNonNull` on the system service, moves unchanged into the gateway-finding method. The rest of `loadUrl` then only deals with the outcome.

`getAllNetworks`, `getNetworkCapabilities`, `getLinkProperties(Network)` and the `RouteInfo` calls all exist from API 21. The fallback is therefore guarded with a `Build.VERSION.SDK_INT` check against `LOLLIPOP` and returns null below that. On older devices the behaviour is the DHCP value or the new "gatewayNotFound" message, which is still better than loading 0.0.0.0. A network's capabilities and its link properties can each be null when a network disappears during the scan. Those nulls simply skip that network rather than end the lookup.

The early `return` when no gateway is found sits inside the inner `try`. It skips the WebView setup entirely, so no key listener or client is attached to a view that will never load. That is fine, because nothing else in the screen depends on them being set. The back button still behaves the same: with no history, `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. The outer catch of `Resources.NotFoundException` and the inner generic catch stay where they are. The new code is reached through the same `try` as the old gateway lookup, so an unexpected exception from the connectivity calls is still caught and printed as before.

While building the URL I also fix the debug log. It currently prints "https://" followed by the gateway, while the WebView actually loads "http://". Anyone reading the log would be misled about what was requested. Building the URL string once and using it for both the log and `loadUrl` keeps them from disagreeing again. The loaded URL itself stays "http://" plus the gateway plus "/", because that scheme is what routers serve their admin page on by default.

The change needs new imports for `ConnectivityManager`, `LinkProperties`, `Network`, `NetworkCapabilities`, `RouteInfo`, `Build`, `InetAddress` and `Inet4Address`. `Formatter`, `Objects` and `WifiManager` are all still used inside the gateway method, so none of the existing imports become stale. The public `loadUrl` keeps its name and signature, and the `gateway` field keeps its meaning. Both matter in case anything else refers to them.

A test should pin down several cases. With Wi-Fi off, the toast says "wifiDisabled" rather than "notConnectedWifi". With Wi-Fi on but not associated, it says "notConnectedWifi". With a DHCP gateway of 16885952, the WebView loads "http://192.168.1.1/". With a DHCP gateway of 0 and a Wi-Fi network whose default route points to 10.0.0.1, it loads "http://10.0.0.1/". With a DHCP gateway of 0, mobile data as the active network, and a Wi-Fi default route to 192.168.0.1, the Wi-Fi route is still chosen. With no usable route anywhere, "gatewayNotFound" is shown and nothing is loaded.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.format.Formatter;
@@ -26,6 +32,8 @@
 import com.solrarix.wifianalyze.utils.AppUtils;
 import com.solrarix.wifianalyze.utils.HelperResizer;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Objects;
 
 public class RouterAdminActivity extends AppCompatActivity {
@@ -64,17 +72,21 @@
 
     public void loadUrl() {
         try {
-            if (!wifiUtils.isConnectedWifi()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "notConnectedWifi", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
-            else if (wifiUtils.isEnabled()) {
+            if (!wifiUtils.isEnabled()) {
+                showCenteredToast("wifiDisabled");
+            }
+
+            else if (!wifiUtils.isConnectedWifi()) {
+                showCenteredToast("notConnectedWifi");
+            }
+
+            else {
                 try {
-                    WifiManager manager = (WifiManager) Objects.requireNonNull(getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-                    int valIP = manager.getDhcpInfo().gateway;
-                    gateway = Formatter.formatIpAddress(valIP);
+                    gateway = findGateway();
+                    if (gateway == null) {
+                        showCenteredToast("gatewayNotFound");
+                        return;
+                    }
 
                     WebSettings webSettings = binding.webview.getSettings();
                     webSettings.setJavaScriptEnabled(true);
@@ -87,23 +99,61 @@
 
                     binding.webview.setOnKeyListener(new backInWB());
                     binding.webview.setWebViewClient(new MyCustomizedWebClient());
-                    Log.d("GATEWAY", "loadUrl: " + "https://" + gateway + "/");
-                    binding.webview.loadUrl("http://" + gateway + "/");
+                    String routerUrl = "http://" + gateway + "/";
+                    Log.d("GATEWAY", "loadUrl: " + routerUrl);
+                    binding.webview.loadUrl(routerUrl);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            else {
-                Toast toast = Toast.makeText(getApplicationContext(), "wifiDisabled", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** The router address: the DHCP gateway when there is one, else the default route of the Wi-Fi network, else null. */
+    private String findGateway() {
+        WifiManager manager = (WifiManager) Objects.requireNonNull(getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        int valIP = manager.getDhcpInfo().gateway;
+        if (valIP != 0) {
+            return Formatter.formatIpAddress(valIP);
+        }
+        return findWifiRouteGateway();
+    }
+
+    private String findWifiRouteGateway() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        for (Network network : connectivity.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            LinkProperties properties = connectivity.getLinkProperties(network);
+            if (properties == null) {
+                continue;
+            }
+            for (RouteInfo route : properties.getRoutes()) {
+                InetAddress address = route.getGateway();
+                if (route.isDefaultRoute() && address instanceof Inet4Address && !address.isAnyLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
 
